A user's home page has no way to reload one of its content tabs in place. After the user posts or deletes something, the tab keeps showing stale items until it is recreated. The page should be able to refresh a tab, keeping the current items on screen and returning to the top.

Today the fragment loads page 1 from only two places, besides the footer, which asks for page 1 while `page` is still 0. The first is the initial load that the base class probably starts after `prepareContentView`. The second is `onRetry`, which first calls `mLoadingView.showLoading(false)` and then `load(1)`. Both assume nothing useful is on screen. The footer only ever asks for `page + 1`, so nothing re-fetches the first page of a tab that is already filled. An activity that knows the user's posts changed can only throw the fragment away, call `onRetry`, which covers the list with the loading view, or call the public `load(1)` directly.

I want a public `refresh()` that the hosting activity can call on any tab. It scrolls `recyclerView` back to position 0 and calls `load(1)` without touching `mLoadingView`, so the old modules stay visible until the response arrives. The success path already treats page 1 as a fresh start: it calls `adapter.cleanData()` before `addData`, sets `page = next`, and picks the footer state. So a refresh needs no new handling in `onSuc`; only the comment there has to name refresh as a third way to reach page 1. I call `load` rather than repeating the request. `AlbumFragment` overrides `load`, so a refresh of an album tab probably goes through its own request with no further work.

Some edge cases. A refresh that fails leaves `page` alone, because `page` changes only in `onSuc`. The footer therefore keeps asking for the page after the last one really shown. If the fresh page 1 comes back empty, `onSuc` still clears the adapter, sets footer state 1105 and calls `shown(true)`. That is right, because the tab really is empty now. `refresh()` can be called before `onActivityCreated` has found the list, for example when the activity holds a tab that has not been attached yet. In that case `recyclerView` is still null, so the method returns early, and the tab's own first load will fetch fresh data anyway.

Here is an example. With page 3 shown, `refresh()` requests page 1. On success, `page` becomes 1, the adapter holds only page 1's items and the next footer load asks for 2. Under the present code the footer would have asked for 4, and the first page was never reloaded. A test should check that page, that the adapter is replaced rather than appended to, and that the list is at the top.

@@ -87,6 +87,19 @@
         load(1);
     }
 
+    /**
+     * Reloads page 1 in place, e.g. after the user's own posts change. Unlike onRetry the loading
+     * view is not shown, so the current items stay until the response replaces them. Does nothing
+     * before the list has been set up in onActivityCreated, whose first load is fresh anyway.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        load(1);
+    }
+
     public void load(final int next) {
         Bundle args = getArguments();
         ApiClient.getInstance().create(MakeFriendsApi.class).getUserBlend(args.getInt("uid"), args.getInt("type"), next)
@@ -95,8 +108,8 @@
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
                         List<ModuleItemEntity> feed = response.getData().getFeed();
                         page = next;
-                        // Page 1 is a fresh start (first load or retry), so old modules are
-                        // dropped before adding; later pages append.
+                        // Page 1 is a fresh start (first load, retry or refresh), so old modules
+                        // are dropped before adding; later pages append.
                         if (next == 1) {
                             adapter.cleanData();
                         }
